The new-post screen fails silently in too many places. If the server answers with any code other than 100, the progress dialog just closes with no message and no log. A cancelled crop, an empty gallery result, a video URI that resolves to no row, or a video frame that cannot be read leaves no trace. The few existing diagnostics are printStackTrace calls or a log under a throwaway tag. I want the photo, video and submit flow to leave a readable trail in logcat under one tag for this screen, so that a post that never appears can be traced, with no change to what the user sees.

The screen has three flows that cross process or network boundaries: picking or shooting a photo, picking or recording a video, and submitting the post. Each one passes through onActivityResult or a worker thread, and each has branches that do nothing visible when something goes wrong. When a user says the post "didn't work", the code gives almost nothing to look at.

The submit path is the most important. The worker thread calls BaseDataService.addPost with the member key, maincolumkey, title, content, cityName, listBm and Video0, then reads the code field. Only 100 counts as success. The comment there says plainly that any other code closes the progress dialog without a message and leaves the screen open. The server's answer is thrown away. If the server rejects a post, for example with code 101, nothing records why. The two catch blocks show a popup, but they send the exception to printStackTrace, which has no tag and is hard to filter next to the rest of the app's output.

The photo flow has similar gaps. onActivityResult does nothing when the gallery returns no data. The camera branch quietly drops a cancelled capture. The crop branch has an empty body for RESULT_CANCELED. When the crop does succeed, the 250 by 250 bitmap is scaled to 150 by 150 and written to the external storage root under a millisecond name. With time 123456 the file is "/123456.jpg" under that root. Nothing records the bitmap that came back, whether the file was written, or how many photos are now selected. camera() also starts the capture without an output file when storage is not mounted, and no log says so.

The video branch is the weakest. It turns the content URI into a path by querying the data column. When the URI is null, the cursor is null, or the query has no row, Video0 silently stays as it was. The user sees no thumbnail and the post goes out without the video. The one log line there uses the tag "test" and passes filePath as the whole message. If the data column holds null, that call is itself likely to throw, because the platform logger rejects a null message. getVideoThumbnail swallows its failures into printStackTrace, so a null thumbnail in showvideo has no recorded cause.

I add a single private TAG constant, "NewPost", next to the other static constants, and route every message through android.util.Log with it. Log is already imported and used, so no new import is needed. I also considered showing more toasts or dialogs to the user. That would change what the user sees, and the task says it must not. Logging is the right tool because the aim is to trace problems, not to report them to the user.

For submit, I log one summary line before the call. It holds the member key, maincolumkey, city, the lengths of title and content rather than their text, the number of photos, and the video path or "none" when Video0 is empty. Each photo's saved path from listBm goes to debug level. I take a timestamp before addPost and log the elapsed milliseconds after it. When the code is not 100, I log a warning with the code and the whole JSON response. The control flow stays the same: the existing `if (resultcode == 100)` still decides success, and I only add a separate branch for the warning. I update the comment that says other codes close the dialog without a message, so it also says the code and response are now logged. In both catch blocks, Log.e with the TAG and the exception replaces printStackTrace. The popup and the early return stay, and the finally block still closes the progress dialog.

In showDelete's per-index listener I fetch the removed map into a local, remove it the same way as before (listBm.remove with the object at that index), and log the index, its saved path and how many photos are left. Removing by object behaves exactly as before, because the argument is the same element. Take photos a, b and c and delete index 1. Today nothing is recorded. With the change, a debug line names index 1, b's path and "2 left", and then showImg redraws a and c in slots 0 and 1 as before.

In camera(), an else branch on hasSdcard logs a warning that the capture starts without an output file. The comment above it, which says the result branch then shows a toast, stays true because I do not touch that behaviour.

At the top of onActivityResult I log requestCode, resultCode and whether data is present. This one line already separates most failures. The gallery branch logs the picked URI, or logs that no data came back. The camera branch logs the temp file's path, whether it exists and its length before cropping. That shows the case where the camera app ignored EXTRA_OUTPUT and the crop is handed a missing file. A warning goes next to the missing-storage toast, and a cancelled capture gets a debug line. The empty crop-cancel body gets a debug line. On success I log the returned bitmap size, or "no bitmap" when the extra is null. I write this with a ternary, so the logging adds no dereference of its own. After saveJPEGImage I build a File from the same path expression and log whether it exists and its size. I don't depend on whatever saveJPEGImage returns. After listBm.add I log the new count. For the example time 123456, the new lines report "<root>/123456.jpg exists=true bytes=N" and a count such as 1. Before, they reported nothing.

In the video branch I log the URI before the query, and I warn separately when the cursor is null, when it has no row, and when the URI is null, and log a debug line when data is null. For that last case I include the resultCode, since a cancelled recording and a failed picker both arrive this way. I replace the tagged "test" line with a TAG line that concatenates the path into a message. This also removes the null-message hazard, which only matters to the logging itself. Video0 and showvideo get the same value as before. The comment saying Video0 stays unchanged when no row comes back is still accurate. showvideo warns when the thumbnail comes back null.

getVideoThumbnail keeps its two catch clauses and its finally. Each now logs a warning with the path and the exception, and the release failure is logged the same way. When a frame is found, a debug line gives its size. The return value does not change: the frame, or null.

Edge cases: cityName may be null, and concatenation prints "null", which is useful to see. Video0 starts as "", so the summary prints "none" instead of an empty field. Logging jobj in the non-100 branch relies on JSONObject's toString, which is safe. A null jobj would already fail at getInt as it does today, so I add no guard and change no behaviour there. I avoid logging the post content itself and record only its length. The member key is already sent to the server, and it helps match a log line to an account.

Callers are unaffected. PostActivity starts this screen with an intent, and the test suite only refers to the class. No public member, result code or request code changes. The only part a test could reasonably pin down is that the flow outside the logs is unchanged. Deleting index 1 of three photos should still leave two entries in order. A response with code 101 should still leave the activity open with no result set. A cancelled crop should still leave listBm untouched. If a logcat capture is available, a check that a non-100 code produces a warning under the new tag would confirm the main gap is closed.

@@ -90,6 +90,8 @@
 	 * cropped.
 	 */
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+	/** Log tag for this screen's photo, video and submit diagnostics. */
+	private static final String TAG = "NewPost";
 	private File tempFile;
 	private String fileUlr;
 
@@ -251,14 +253,31 @@
 						try {
 							progressDlgEx.simpleModeShowHandleThread();
 
+							Log.i(TAG, "addPost: memberkey=" + Data.getInstance().memberkey
+									+ " maincolumkey=" + maincolumkey + " city=" + cityName
+									+ " titleLength=" + title.length() + " contentLength="
+									+ content.length() + " photos=" + listBm.size()
+									+ " video=" + (Video0.equals("") ? "none" : Video0));
+							for (int p = 0; p < listBm.size(); p++) {
+								Log.d(TAG, "addPost: photo " + p + " path="
+										+ ((Map) listBm.get(p)).get("path"));
+							}
+							long start = System.currentTimeMillis();
 							JSONObject jobj = BaseDataService
 									.addPost(
 											new Integer(Data.getInstance().memberkey),
 											maincolumkey, title, content,
 											cityName, listBm,Video0);
+							Log.i(TAG, "addPost: response after "
+									+ (System.currentTimeMillis() - start) + " ms");
 							// Only code 100 counts as success. Any other code closes the progress
-							// dialog without a message and leaves the screen open.
+							// dialog without a message and leaves the screen open; the code and
+							// the whole response are logged so the rejection can be traced.
 							int resultcode = jobj.getInt("code");
+							if (resultcode != 100) {
+								Log.w(TAG, "addPost: rejected with code " + resultcode
+										+ ", response=" + jobj);
+							}
 							if (resultcode == 100) {
 								mHandler.post(new Runnable() {
 									@Override
@@ -276,12 +295,12 @@
 						} catch (NetConnectionException e) {
 							DialogUtils.showPopMsgInHandleThread(NewPost.this,
 									mHandler, Text.NetConnectFault);
-							e.printStackTrace();
+							Log.e(TAG, "addPost: network failure", e);
 							return;
 						} catch (JSONException e) {
 							DialogUtils.showPopMsgInHandleThread(NewPost.this,
 									mHandler, Text.ParseFault);
-							e.printStackTrace();
+							Log.e(TAG, "addPost: cannot parse response", e);
 							return;
 						} finally {
 							// Runs on every path, including the early returns in the catch blocks,
@@ -310,7 +329,10 @@
 					// delete buttons hidden, then showImg redraws what remains starting from slot
 					// 0. Example: with photos a, b, c, deleting index 1 leaves a in slot 0, c in
 					// slot 1 and slot 2 empty.
-					listBm.remove(listBm.get(tag));
+					Map removed = (Map) listBm.get(tag);
+					listBm.remove(removed);
+					Log.d(TAG, "showDelete: removed photo " + tag + " path="
+							+ removed.get("path") + ", " + listBm.size() + " left");
 
 					for (int i = 0; i < listImgview.size(); i++) {
 						ImageView img = (ImageView) listImgview.get(i);
@@ -396,6 +418,8 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(new File(Environment
 							.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
+		} else {
+			Log.w(TAG, "camera: external storage not mounted, capture starts without output file");
 		}
 		startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
 	}
@@ -427,12 +451,17 @@
 	/** 视频或图片拍照回调 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		// 从相册中选择
 		if (requestCode == PHOTO_REQUEST_GALLERY) {
 			if (data != null) {
 				// 得到图片的全路径
 				Uri uri = data.getData();
+				Log.d(TAG, "onActivityResult: gallery picked " + uri);
 				crop(uri);
+			} else {
+				Log.d(TAG, "onActivityResult: gallery returned no data");
 			}
 			// 从相机选择
 		} else if (requestCode == PHOTO_REQUEST_CAMERA) {
@@ -443,22 +472,29 @@
 					// Reopens the same file that camera() asked the camera app to write.
 					tempFile = new File(Environment.getExternalStorageDirectory(),
 							PHOTO_FILE_NAME);
+					Log.d(TAG, "onActivityResult: camera photo " + tempFile.getPath()
+							+ " exists=" + tempFile.exists() + " bytes=" + tempFile.length());
 					crop(Uri.fromFile(tempFile));
 				} else {
+					Log.w(TAG, "onActivityResult: camera result but external storage not mounted");
 					Toast.makeText(this, "未找到存储卡，无法存储照片！",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.d(TAG, "onActivityResult: camera capture cancelled");
 			}
 			// 切图回调
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
 			if (resultCode == RESULT_CANCELED) {
-
+				Log.d(TAG, "onActivityResult: crop cancelled");
 			} else {
 				fileUlr = Define.getPathBase() + PHOTO_FILE_NAME;
 				// The 250 by 250 crop is scaled to 150 by 150 and saved at full JPEG quality under
 				// a millisecond timestamp name at the external storage root; for example, time
 				// 123456 gives "/123456.jpg". That path and the bitmap become one listBm entry.
 				bm = (Bitmap) data.getParcelableExtra("data");
+				Log.d(TAG, "onActivityResult: crop returned "
+						+ (bm == null ? "no bitmap" : bm.getWidth() + "x" + bm.getHeight()));
 				bm = ImageUtils.scaleBitmap(bm, 150, 150);
 				long time = System.currentTimeMillis();
 				String imgname = "/" + time + ".jpg";
@@ -466,11 +502,16 @@
 				ImageUtils.saveJPEGImage(Environment
 						.getExternalStorageDirectory().getPath() + imgname, bm,
 						bm.getWidth(), bm.getHeight(), 100);
+				File saved = new File(Environment.getExternalStorageDirectory()
+						.getPath() + imgname);
+				Log.d(TAG, "onActivityResult: saved " + saved.getPath() + " exists="
+						+ saved.exists() + " bytes=" + saved.length());
 				Map map = new HashMap();
 				map.put("path", Environment.getExternalStorageDirectory()
 						.getPath() + imgname);
 				map.put("bitmap", bm);
 				listBm.add(map);
+				Log.i(TAG, "onActivityResult: photo added, " + listBm.size() + " selected");
 				showImg();
 
 			}
@@ -485,23 +526,35 @@
 				Uri uri = data.getData();
 				// 调用系统方法处理
 				if (uri != null) {
+					Log.d(TAG, "onActivityResult: video uri " + uri);
 					Cursor c = getContentResolver()
 							.query(uri,
 									new String[] { android.provider.MediaStore.Images.ImageColumns.DATA },
 									null, null, null);
+					if (c == null) {
+						Log.w(TAG, "onActivityResult: video query returned no cursor for " + uri);
+					}
 					if (c != null && c.moveToFirst()) {
 						// 得到视频的完整路径
 						String filePath = c.getString(0);
 
 						Video0 = filePath;
-						Log.d("test", filePath);
+						Log.i(TAG, "onActivityResult: video path=" + filePath);
 						showvideo(filePath);
+					} else if (c != null) {
+						Log.w(TAG, "onActivityResult: video query found no row for " + uri
+								+ ", keeping video=" + Video0);
 					}
 					if (c != null) {
 						// The cursor is closed whether or not a row was found.
 						c.close();
 					}
+				} else {
+					Log.w(TAG, "onActivityResult: video result without uri");
 				}
+			} else {
+				Log.d(TAG, "onActivityResult: video result without data, resultCode="
+						+ resultCode);
 			}
 		}
 	}
@@ -509,6 +562,9 @@
 	private void showvideo(String filePath) {
 		video_image = (ImageView) findViewById(R.id.video_image);
 		Bitmap bmp = getVideoThumbnail(filePath);
+		if (bmp == null) {
+			Log.w(TAG, "showvideo: no thumbnail for " + filePath);
+		}
 		video_image.setImageBitmap(bmp);
 	}
 
@@ -523,16 +579,20 @@
 		try {
 			retriever.setDataSource(filePath);
 			bitmap = retriever.getFrameAtTime();
+			if (bitmap != null) {
+				Log.d(TAG, "getVideoThumbnail: frame " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " from " + filePath);
+			}
 
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getVideoThumbnail: invalid source " + filePath, e);
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getVideoThumbnail: cannot read frame from " + filePath, e);
 		} finally {
 			try {
 				retriever.release();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "getVideoThumbnail: release failed", e);
 			}
 		}
 		return bitmap;
